The launch tests cover three ways into the app: permissions granted before launch, both permissions denied, and a cancelled request. Only the first builds the main screen and counts its folders. The denied and cancelled cases stop at the started intent.

Three paths have no test at all. The user can grant both permissions from the splash's request, or allow reading but refuse writing. The device can also hold no videos. A regression in any of these would go unnoticed.

The tests should also cover these three launches and should check what the main screen shows where that is known.

Today the class has three tests. The first grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before launch. It checks the hand-off window between 2900 and 3100 ms and then builds MainActivity from the started intent. It asserts that the folder list's adapter holds 2 rows.

The other two tests leave the permissions ungranted. They feed the splash a result by calling onRequestPermissionsResult with RequestPermissionCode: once with two PERMISSION_DENIED entries, once with empty arrays. Each then idles four seconds and checks two things: that the next started activity names MainActivity, and that the splash is finishing.

Three realistic launches are missing. The most common first run is a user who grants both permissions from the splash's own dialog. The pre-granted test skips the request entirely, so the path from a granted result through the interstitial to the main screen is never exercised.

The second missing launch is a mixed result, where reading is allowed and writing is not. A splash that only moves on when every entry is granted, or when every entry is denied, could stall there. Neither the denied test nor the cancelled test would notice.

The third is a device with no videos. addVideos already supports it: its comment says each call registers a new provider with its own empty table, and that a call with no paths leaves the table empty. Another test class already calls StartTest.addVideos() with no arguments. Nothing here checks that the main screen survives an empty store.

Adding three more tests that each repeat the idle, intent and finishing checks would copy the same four lines five times. So I want two small private helpers. The first, handOff, takes the splash and idles the main looper for four seconds. It then asserts that the next started activity is MainActivity and that the splash is finishing, and returns that intent.

The second helper, folderCount, builds MainActivity from a given intent with Robolectric.buildActivity(...).setup().get(). It returns the row count of the adapter behind R.id.folder_list.

The denied and cancelled tests then end in a single handOff(splash) call. They keep exactly the assertions they have today, in the same order: the intent check, then the finishing check. The first test keeps its own 2900/200 ms idles and its dismissedAfterAd check, because those pin the timing and the ad. Only its last two lines go through folderCount(next), and it still expects 2.

I considered folding the whole launch into one helper that also calls setupActivity. I decided against it: the tests differ in what happens between launch and the result, whether a grant is given before or after the request or not at all. A helper that starts after that point leaves each test's setup readable.

The granted-from-dialog test does not grant up front. It first asserts that the last requested permission carries RequestPermissionCode, as the denied test does. It then grants both permissions on the application shadow, because the real system would have recorded them by the time the result arrives. Finally it calls onRequestPermissionsResult with two PERMISSION_GRANTED entries. With the three videos from setUp (a.mp4 and b.mp4 under /sdcard/Movies, c.mp4 under /sdcard/DCIM), I expect folderCount(handOff(splash)) to be 2, the same as the pre-granted launch.

The partial test grants only READ_EXTERNAL_STORAGE after launch. It passes PERMISSION_GRANTED for read and PERMISSION_DENIED for write. It asserts only what the denied test asserts, through handOff. I do not check the folder count here: how MainActivity treats a read-only grant is its own concern, and nothing in this class pins it down.

The empty-store test grants both permissions up front like the first test. It then calls addVideos() with no paths before launching, which replaces the provider that setUp registered with an empty one. Under the present lines that launch is untested. Under the new ones it should reach MainActivity and give folderCount of 0: three videos give two folders, so no videos should give none.

If MainActivity leaves the adapter unset when nothing is found, getAdapter() would return null and folderCount would throw. That still has to be checked against the activity. I think a zero-row adapter is the more probable design, and the test is meant to pin it either way.

Two comments become false and need mending. The file's header says "the other two tests" leave permissions ungranted, and it should now describe five tests. Inside the first test, a comment says "the two tests below" skip the grant. The denied, cancelled, partial and granted-from-dialog tests all skip the up-front grant now; the granted-from-dialog and partial tests grant after the request, and the empty-store test grants up front. The denied test's comment about four seconds of idling also moves with the idle into handOff, so it should say the hand-off idles four seconds.

Nothing about addVideos changes. The other test class keeps calling it with one, three or no paths and gets the same tables as today. Every check the current tests make is kept, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch sequence. The first test grants storage permissions. It checks
  * that the splash hands off to MainActivity through a dismissed interstitial, between 2900 and
- * 3100 ms, and that the main screen lists two folders. The other two tests leave the permissions
- * ungranted. They check that a denied or a cancelled request still reaches MainActivity and
- * finishes the splash.
+ * 3100 ms, and that the main screen lists two folders. The denied and cancelled tests leave the
+ * permissions ungranted. They check that a denied or a cancelled request still reaches
+ * MainActivity and finishes the splash. Further tests grant the permissions from the request,
+ * fully or in part, and open the main screen over an empty media store, where it lists no
+ * folders.
  */
 package com.dorlara.maxvideoplayer;
 
@@ -70,8 +72,8 @@
     @Test
     public void launcherShowsInterstitialThenOpensMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted up front. The two tests below skip this and see the splash request the
-        // permissions instead.
+        // Granted up front. The denied, cancelled and partial tests below skip this and see the
+        // splash request the permissions instead.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
 
@@ -89,8 +91,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Builds the main screen from the exact intent the splash started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(2, ((ListView) main.findViewById(R.id.folder_list)).getAdapter().getCount());
+        assertEquals(2, folderCount(next));
     }
 
     @Test
@@ -99,15 +100,12 @@
         assertEquals(SplashScreenActivity.RequestPermissionCode,
                 shadowOf(splash).getLastRequestedPermission().requestCode);
 
-        // Both permissions are denied. Four seconds of idling passes the 3100 ms mark seen above.
+        // Both permissions are denied. The hand-off idles four seconds, past the 3100 ms mark seen
+        // above.
         splash.onRequestPermissionsResult(SplashScreenActivity.RequestPermissionCode,
                 new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        handOff(splash);
     }
 
     @Test
@@ -116,11 +114,64 @@
 
         // Empty arrays are what the platform delivers when the request is interrupted.
         splash.onRequestPermissionsResult(SplashScreenActivity.RequestPermissionCode, new String[0], new int[0]);
+        handOff(splash);
+    }
+
+    @Test
+    public void permissionsGrantedFromTheRequestOpenMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        assertEquals(SplashScreenActivity.RequestPermissionCode,
+                shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // The user accepts the dialog: the system records the grant before the result arrives.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(SplashScreenActivity.RequestPermissionCode,
+                new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(2, folderCount(handOff(splash)));
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillStartTheApp() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+
+        // Reading is allowed, writing is not.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(SplashScreenActivity.RequestPermissionCode,
+                new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        handOff(splash);
+    }
+
+    @Test
+    public void emptyMediaStoreOpensMainScreenWithNoFolders() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Replaces the three videos from setUp with an empty table.
+        addVideos();
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+
+        assertEquals(0, folderCount(handOff(splash)));
+    }
+
+    /**
+     * Idles four seconds, past the hand-off, checks that the splash started MainActivity and is
+     * finishing, and returns the intent it started.
+     */
+    private static Intent handOff(SplashScreenActivity splash) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    /** Builds the main screen from the intent the splash started and counts its folder rows. */
+    private static int folderCount(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return ((ListView) main.findViewById(R.id.folder_list)).getAdapter().getCount();
     }
 
     /**
